The event lookup in EnumAndStringConverter repeats the same scan-and-compare loop for each of its thirteen event groups, with only the group name differing. The matching rule therefore lives in thirteen copies, and a slip in one of them, or in a copy pasted for a new group, would be easy to miss. State the rule once, and let each group take no more than a short entry in the lookup order. Results must not change: exact case-sensitive comparison, the same group order, the earliest match wins, and null when nothing matches.

valueOfEvent turns a string label into an EventType by walking thirteen nested enums one after another. Each walk has the same shape: loop over values(), compare getLabel() with the argument through equals, return the element on a hit. Only the group name changes from one block to the next, and it appears twice in every loop header. If all thirteen fail, the method falls through to return null.

None of this is wrong today, so my aim is strictly to cut the repetition. The trouble is that the matching rule has no single home. Anyone who wants to know how labels are matched has to read thirteen blocks to be sure they really agree, and anyone adding a group has to copy one and change both mentions of the name. What actually deserves attention in this method is the order of the groups, which the comment above the first loop explains, and that order is spread thinly over a long run of boilerplate.

I want one private generic method, findIn, that scans a single group and returns its first matching constant or null. valueOfEvent then becomes a sequence of findIn calls in the existing order, each guarded by a check that nothing has been found yet. The order reads as a compact column of group names, and the comparison exists in one place.

The tempting shortcut is to type the helper's parameter as EventType[] and call getLabel() on each element. The present loops call getLabel() only on variables typed as a concrete group, though, so they do not tell me that EventType itself declares it. It probably does, but I would rather not hang a cleanup on that. Instead, findIn takes a small reader that yields the label of one constant, and each call passes a method reference such as EventType.Sensor::getLabel. That is the same call on the same type as today. The price is that the group name still appears twice per entry, but a mismatch between the two mentions is now likely to be a compile error, because both arguments share one type parameter.

For the reader type I prefer a tiny private interface over java.util.function.Function. This is Android code, judging by the androidx annotation import, and Function is only part of the platform from API level 24. I do not know the minimum level this library supports, so a three-line interface of our own avoids the question. Method references do need Java 8 language features in the build, which is probably already the case but is worth confirming when it compiles.

I also considered gathering every constant into one list or a map keyed by label. A map would need a deliberate rule for duplicate labels in order to keep the earlier group winning, and either structure would touch all thirteen groups before the first comparison. The guarded sequence keeps the present behaviour without extra care: once match is set, the later guards are false, so values() is not called on the remaining groups. The sentence in the Javadoc about searching stopping at the first match therefore stays true.

Take two inputs. Suppose a Sensor constant and an Others constant both carry the label "shared". Today the Sensor loop returns its constant before the Others loop starts. With the new lines, the first findIn call sets match to the Sensor constant, every following guard fails, and that same constant is returned. Now take "no_such_label", assuming no group carries it. Today all thirteen loops finish and the method returns null. Afterwards all thirteen calls return null, match is still null at the end, and the caller gets null again.

The finer edges hold as well. The comparison keeps the constant's label as the receiver and the argument as the parameter, so a null argument still matches nothing rather than throwing, and letter case still matters. Within a group, findIn walks the array in the order values() gives and returns on the first hit, as each loop does now. The public signature is untouched; the JNI event callback assigns the result of valueOfEvent to an EventType, and that keeps compiling and receiving the same constants.

Two comments need mending along the way. The warning about order speaks of reordering loops, which would no longer exist, so it should speak of lookups. The remark before the final return says that point is reached only when nothing matched; once the method ends in a single return of match, that is false, and it should say when the value is still null. I leave valueOfFormat alone: its Javadoc says it reads a public field instead of a getter, and it searches one enum rather than a series of groups, so it has no part in this repetition.

A test should loop over the constants of every group and check that looking up each one's label gives that constant back, allowing for an earlier group to win if two labels ever coincide. That would catch a group dropped or misplaced in the sequence, which is the realistic mistake in a change like this. Alongside it I would pin null for an unknown label, and null for a known label with its case altered, provided the altered form is not itself a label.

@@ -12,6 +12,11 @@
 
 public class EnumAndStringConverter {
 
+    /** Yields the label of one constant of an event group. */
+    private interface LabelReader<E> {
+        String read(E element);
+    }
+
     /**
      * Because the return type is EventType, every nested group enum scanned here is an EventType.
      * Searching stops at the first match.
@@ -20,60 +25,33 @@
 
         // Groups are scanned in this fixed order, so if two groups ever carried the same label,
         // the constant from the earlier group would win. For example, Sensor would win over
-        // Others. Reordering these loops changes which constant is returned in that case.
-        for (EventType.Sensor element : EventType.Sensor.values()) {
-            if (element.getLabel().equals(label)) return element;
+        // Others. Reordering these lookups changes which constant is returned in that case.
+        EventType match = findIn(EventType.Sensor.values(), EventType.Sensor::getLabel, label);
+        if (match == null) match = findIn(EventType.AppInteraction.values(), EventType.AppInteraction::getLabel, label);
+        if (match == null) match = findIn(EventType.Navigation.values(), EventType.Navigation::getLabel, label);
+
+        if (match == null) match = findIn(EventType.Favorite.values(), EventType.Favorite::getLabel, label);
+        if (match == null) match = findIn(EventType.Search.values(), EventType.Search::getLabel, label);
+        if (match == null) match = findIn(EventType.User.values(), EventType.User::getLabel, label);
+
+        if (match == null) match = findIn(EventType.Vehicle.values(), EventType.Vehicle::getLabel, label);
+        if (match == null) match = findIn(EventType.Phone.values(), EventType.Phone::getLabel, label);
+        if (match == null) match = findIn(EventType.GalreRio.values(), EventType.GalreRio::getLabel, label);
+
+        if (match == null) match = findIn(EventType.Insurance.values(), EventType.Insurance::getLabel, label);
+        if (match == null) match = findIn(EventType.Trip.values(), EventType.Trip::getLabel, label);
+        if (match == null) match = findIn(EventType.General.values(), EventType.General::getLabel, label);
+        if (match == null) match = findIn(EventType.Others.values(), EventType.Others::getLabel, label);
+
+        // Still null when no constant in any of the thirteen groups has this label.
+        return match;
+    }
+
+    /** Returns the first constant of one group whose label equals the argument, or null. */
+    private static <E extends EventType> E findIn(E[] group, LabelReader<E> reader, String label) {
+        for (E element : group) {
+            if (reader.read(element).equals(label)) return element;
         }
-
-        for (EventType.AppInteraction element : EventType.AppInteraction.values()) {
-            if (element.getLabel().equals(label)) return element;
-        }
-
-        for (EventType.Navigation element : EventType.Navigation.values()) {
-            if (element.getLabel().equals(label)) return element;
-        }
-
-        for (EventType.Favorite element : EventType.Favorite.values()) {
-            if (element.getLabel().equals(label)) return element;
-        }
-
-        for (EventType.Search element : EventType.Search.values()) {
-            if (element.getLabel().equals(label)) return element;
-        }
-
-        for (EventType.User element : EventType.User.values()) {
-            if (element.getLabel().equals(label)) return element;
-        }
-
-        for (EventType.Vehicle element : EventType.Vehicle.values()) {
-            if (element.getLabel().equals(label)) return element;
-        }
-
-        for (EventType.Phone element : EventType.Phone.values()) {
-            if (element.getLabel().equals(label)) return element;
-        }
-
-        for (EventType.GalreRio element : EventType.GalreRio.values()) {
-            if (element.getLabel().equals(label)) return element;
-        }
-
-        for (EventType.Insurance element : EventType.Insurance.values()) {
-            if (element.getLabel().equals(label)) return element;
-        }
-
-        for (EventType.Trip element : EventType.Trip.values()) {
-            if (element.getLabel().equals(label)) return element;
-        }
-
-        for (EventType.General element : EventType.General.values()) {
-            if (element.getLabel().equals(label)) return element;
-        }
-
-        for (EventType.Others element : EventType.Others.values()) {
-            if (element.getLabel().equals(label)) return element;
-        }
-
-        // Reached only when no constant in any of the thirteen groups has this label.
         return null;
     }
 
